The swipe-to-dismiss listener always accepts a drag to either side. A screen where one side already has a meaning, such as a pager or a drawer, has no way to keep that side free. Let whoever creates the listener say that a view can be dismissed only to the left or only to the right. The view must not move or fade toward the other side, must never be dismissed that way, and such a drag should stay available to the parent. Existing Kotlin and Java callers that state no preference must keep today's two-sided behaviour.

The listener treats left and right as equal at every step. In the ACTION_MOVE handling, a drag becomes a swipe when abs(deltaX) is greater than slop and the vertical distance is less than half of the horizontal one. The sign of deltaX only decides whether swipeSlopSign becomes slop or -slop. At release, dismissRight records the side, but nothing asks whether that side is wanted. The constructor takes only a view and the callbacks, so a caller has no place to express a preference.

This matters most when the view sits inside something that uses horizontal drags itself. The comment beside the start of the swipe says that the parent is stopped from taking over the rest of the gesture. Once a leftward drag has become a swipe, a pager around the view therefore loses it, even if a leftward dismissal makes no sense on that screen. Filtering at release alone would not help, because the parent has been locked out long before the finger lifts.

So the restriction has to act at three moments: when a swipe starts, while the view follows the finger, and when the release is judged. I model the choice as an enum nested in the listener, SwipeDirection, with LEFT, RIGHT and BOTH. It has two small functions. allows answers whether a side is permitted, and limit cuts a horizontal offset down to the permitted side. That keeps the rules for each value together instead of spreading comparisons through onTouch.

The first alternative I consider is a new method on SwipeCallbacks, next to canStartSwipe, which would let the answer vary per gesture. The trouble is compatibility. An abstract method breaks every existing implementer, and a Kotlin default body still does not reliably reach implementers written in Java, because that depends on compiler settings. An optional constructor parameter leaves the interface alone, and a fixed side per listener covers the need.

The parameter defaults to SwipeDirection.BOTH, so Kotlin code that passes a view and callbacks still compiles. A Kotlin default is not visible to Java as a shorter constructor, however. I therefore write the primary constructor out with @JvmOverloads, which also generates the constructor with two parameters. Java code that calls it today keeps working, at source level and at binary level.

I also think about offering start and end instead of left and right, since that suits mirrored layouts. The code here works purely with the sign of deltaX and with dismissRight, so left and right map directly onto it. Start and end would need the layout direction, which brings a higher API level into a listener that otherwise gets by without it. A caller who cares about mirroring can pick LEFT or RIGHT when creating the listener.

For the start of a swipe, I add direction.allows(deltaX > 0) to the existing condition. The check abs(deltaX) > slop comes first, so deltaX is practically never zero at that point and its sign is meaningful. When the side is not allowed, swiping stays false, the view is neither moved nor faded, and the code that holds back the parent does not run. The parent is then free to claim the drag.

Take a slop of 8, a viewWidth of 400 and a horizontal drag to deltaX -250, on a view that should only leave to the right. Under the present lines this becomes a swipe with swipeSlopSign -8, so translationX is -242. Alpha works out as 1 - 500 / 400, which is -0.25 and is clamped to 0. At release, 250 is more than 200, so dismiss is true, dismissRight is false, and the view leaves to the left. With RIGHT, allows(false) returns false, so swiping never becomes true, and the distance branch, which requires swiping, does not apply.

Checking only the start is not enough, because a swipe can turn around. Suppose the finger first goes to deltaX 100 and then back to -50. At 100 the view sits at 92 with alpha 0.5, and that is right for both modes. At -50, with little vertical movement, the present lines flip swipeSlopSign to -8 and put the view at -42 with alpha 0.75. With RIGHT, the start condition fails at -50, so swipeSlopSign stays 8, but swiping is still true and the view would be placed at -58 without a further limit.

That is why the drag itself goes through limit. I compute dragX as direction.limit(deltaX) and use it for both dragTranslationX and alpha. At -50 with RIGHT, dragX is 0, so alpha is 1 and the view looks untouched. dragTranslationX has to follow the limited value as well, because it stands for how far the view has been dragged, and a view held at rest has not been dragged.

The translation needs its own limit after the slop is subtracted. If the finger returns to deltaX 5 after a rightward swipe has begun, dragX is 5, but 5 - 8 is -3, which would nudge the view slightly to the forbidden side. Applying limit to deltaX - swipeSlopSign gives 0 there. With BOTH, limit returns its argument unchanged, so the same position still yields -3 as it does now, and two-sided listeners keep their exact movement.

The release needs a check too, for the swipe that turned around. If it ends at deltaX -250 after starting to the right, swiping is true and the distance branch sets dismiss to true with dismissRight false. A fast flick back past the start point can reach the same state through the velocity assignments. Both paths meet at the single if (dismiss), so one extra condition, direction.allows(dismissRight), covers them. The gesture then falls through to the other outcome that the header comment names for ACTION_UP, which is springing back.

Several comments have to move with the behaviour. The example of a 250 px drag says that it dismisses toward the drag direction, which is no longer the whole story, so it should point to the later check. The header comment describes the gesture as a whole and needs a short paragraph on the restriction. The example with deltaX 20 and deltaY 9 still holds for BOTH and RIGHT, and I note beside it that LEFT refuses it.

Tests should drive onTouch with synthetic events and pin down four cases. With RIGHT, a drag to -250 leaves translationX at 0 and alpha at 1, and onDismiss never fires. A drag to 100 and back to -50 also ends with the view at 0 and alpha 1. A release at -250 after such a turn does not dismiss, while a release at 250 does. Finally, a listener built with two arguments should still dismiss to either side, and LEFT deserves the mirrored cases, since a swapped sign is the likeliest mistake.

@@ -5,6 +5,11 @@
  * slides the view off and collapses its height, or springs it back. A non-null velocityTracker
  * marks a gesture in progress, so MOVE, UP and CANCEL do nothing when canStartSwipe returned false
  * at down.
+ *
+ * A SwipeDirection can narrow this to one side. A drag toward a side that is not allowed never
+ * becomes a swipe, so the view stays put and the parent is free to take the gesture. A swipe that
+ * began toward the allowed side stops at the resting position when the finger goes back past the
+ * start point, and a release there springs back instead of dismissing.
  */
 package unnamed
 
@@ -20,7 +25,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class SwipeDismissTouchListener(private val view: View, private val callbacks: SwipeCallbacks) : View.OnTouchListener {
+/**
+ * @param view the view that follows the finger and is dismissed.
+ * @param callbacks decides whether a gesture is tracked and hears about its outcome.
+ * @param direction the side or sides toward which the view may be swiped away. Left and right are
+ * physical screen sides and are not mirrored in right-to-left layouts.
+ */
+class SwipeDismissTouchListener @JvmOverloads constructor(
+    private val view: View,
+    private val callbacks: SwipeCallbacks,
+    private val direction: SwipeDirection = SwipeDirection.BOTH
+) : View.OnTouchListener {
 
     private val slop: Int
     private val minFlingVelocity: Int
@@ -133,7 +148,8 @@
                     var dismiss = false
                     var dismissRight = false
                     // Example: with viewWidth 400 (half is 200 by integer division), a 250 px drag
-                    // dismisses toward the drag direction.
+                    // is long enough to dismiss toward the drag direction. Whether that side is
+                    // allowed is checked below, for drags and flings alike.
                     if (abs(deltaX) > viewWidth / 2 && swiping) {
                         dismiss = true
                         dismissRight = deltaX > 0
@@ -147,7 +163,10 @@
                         dismiss = xVelocity < 0 == deltaX < 0
                         dismissRight = xVelocity > 0
                     }
-                    if (dismiss) {
+                    // A swipe can begin toward the allowed side and be released on the other one.
+                    // Example with RIGHT: a drag to 100 px that ends at -250 px is long enough,
+                    // but dismissRight is false, so the view springs back.
+                    if (dismiss && direction.allows(dismissRight)) {
                         // Slides a full view width off-screen while fading out, then
                         // animateDismiss collapses the height.
                         view.animate()
@@ -186,7 +205,12 @@
                     val deltaY = event.rawY - downY
                     // Example with slop 8: deltaX 20 and deltaY 9 starts a swipe, but deltaY 10
                     // does not, because it is not below half of deltaX.
-                    if (abs(deltaX) > slop && Math.abs(deltaY) < abs(deltaX) / 2) {
+                    // The side has to be allowed as well: with LEFT the first example is refused,
+                    // swiping stays false and the parent can still intercept the drag.
+                    if (abs(deltaX) > slop
+                        && Math.abs(deltaY) < abs(deltaX) / 2
+                        && direction.allows(deltaX > 0)
+                    ) {
                         swiping = true
                         swipeSlopSign = if (deltaX > 0) slop else -slop
                         // Stops the parent, such as a scrolling list, from taking over the rest of
@@ -201,11 +225,16 @@
                         cancelEvent.recycle()
                     }
                     if (swiping) {
-                        dragTranslationX = deltaX
-                        view.translationX = deltaX - swipeSlopSign
-                        // Alpha reaches 0 at half the view width: with width 400 and deltaX 100 it
+                        // Once swiping, the finger may still go back past the start point. The
+                        // limit keeps the view at rest there unless that side is allowed too.
+                        val dragX = direction.limit(deltaX)
+                        dragTranslationX = dragX
+                        // Limited after the slop is subtracted: with RIGHT, slop 8 and deltaX 5
+                        // the view stays at 0 instead of moving to -3.
+                        view.translationX = direction.limit(deltaX - swipeSlopSign)
+                        // Alpha reaches 0 at half the view width: with width 400 and dragX 100 it
                         // is 0.5, then it is clamped to 0..1.
-                        var alpha = 1 - 2 * abs(deltaX) / viewWidth
+                        var alpha = 1 - 2 * abs(dragX) / viewWidth
                         alpha = max(0f, min(1f, alpha))
                         view.alpha = alpha
                         return true
@@ -227,4 +256,39 @@
         fun canStartSwipe(): Boolean
         fun onDismiss(view: View)
     }
+
+    /**
+     * The side or sides toward which the view may be dragged and dismissed, as physical screen
+     * sides.
+     */
+    enum class SwipeDirection {
+        /** Only drags toward the left edge of the screen move or dismiss the view. */
+        LEFT,
+
+        /** Only drags toward the right edge of the screen move or dismiss the view. */
+        RIGHT,
+
+        /** Drags toward either side move and dismiss the view. */
+        BOTH;
+
+        /**
+         * Tells whether a drag or dismissal toward the right, or toward the left when [right] is
+         * false, is permitted.
+         */
+        internal fun allows(right: Boolean): Boolean = when (this) {
+            LEFT -> !right
+            RIGHT -> right
+            BOTH -> true
+        }
+
+        /**
+         * Returns [offsetX] unchanged on a permitted side and 0 on the other one. Negative offsets
+         * point to the left.
+         */
+        internal fun limit(offsetX: Float): Float = when (this) {
+            LEFT -> min(0f, offsetX)
+            RIGHT -> max(0f, offsetX)
+            BOTH -> offsetX
+        }
+    }
 }
